The Task list adapter trusts every index the touch helper and the rows hand it. If the shared list has shrunk since the rows were last notified, a drag can point past the end. The move then removes the item and crashes while reinserting it, so the item is lost. A swipe or click at a stale index is passed on to handlers that will remove or read the wrong row, or throw. A drag onto its own slot is also reported as a real move.

Indexes the list does not hold should be ignored safely, and same-slot moves should not be reported.

The adapter works on a shared ArrayList of TaskItem and reports user actions through three callbacks: a row tap, the send button, and drags and swipes that come in through ItemTouchHelperListener. Every one of these paths takes an int position from elsewhere and uses it with no check against the list as it stands. The only nods to bad indexes today are in the holder's click listeners and in getItemCount. A click is dropped when getAdapterPosition returns RecyclerView.NO_POSITION, and getItemCount turns a null list into zero rows.

onItemMove is the worst case. It calls mExampleList.get(fromPosition), then remove(fromPosition), then add(toPosition, prevItem). If fromPosition is outside the list, get throws straight away. That is a crash, but at least the list is untouched. If only toPosition is out of range, the damage is worse. Take [A, B, C] and a move from 1 to 3. get(1) yields B, remove(1) leaves [A, C], and add(3, B) throws IndexOutOfBoundsException because the list now holds two items. B has already been removed and never comes back, so the shared list has lost a task. Indexes like these can reach the adapter when the list changes under the touch helper. This probably happens when the fragment removes or sends away an item while a drag is in flight, or without notifying first.

A move onto the same index is a smaller oddity. For 1 to 1 in [A, B, C], the item is removed and put back in the same place. notifyItemMoved(1, 1) is sent, and taskItemMoved(list, 1, 1) tells the fragment that something moved. The fragment probably persists the order on every move, so it does work for a change that did not happen.

onItemSwipe leaves the list alone and forwards the position to taskItemRemoved. The handler then has to remove the item and notify the adapter. A stale position there means the fragment removes the wrong task if the index still fits, or throws if it does not. The click paths share the same weakness. getAdapterPosition reflects what the adapter has been told, not what the list holds. If the list was shortened without a notify, a tap on the last row can still report an index one past the end. onSendItem or onItemClick would then read beyond the list.

I want one definition of a valid index, used everywhere: position >= 0 and position < getItemCount(). Going through getItemCount keeps the existing rule that a null list has no rows, so a null list makes every index invalid. It also makes NO_POSITION, which is -1, invalid without a separate test. I put this in a small private helper, isValidPosition, next to the swipe handling.

For onItemMove, both indexes have to be checked before the list is touched. That is the whole point: checking after remove would still lose the item. The bound for toPosition is the same as for fromPosition. After removing one item, add accepts 0 through size minus one of the original list, which is exactly fromPosition's valid range. When either index fails, the method returns false. That tells the touch helper the move was not accepted, so the row probably stays where it is, with no notify and no callback. For fromPosition == toPosition the method returns true without touching the list or the listener. The drag is still tracked, which matches the comment about keeping the drag alive, but nothing is reported. With the check in place, the move from 1 to 3 in [A, B, C] returns false and the list stays [A, B, C]. The move from 1 to 1 returns true and fires neither notifyItemMoved nor taskItemMoved. A valid move such as 0 to 2 still ends as [B, C, A] and reaches the listener as before.

Returning true for the same-index case matters. Returning false there could make the touch helper treat the hover over the row's own slot as a rejected target. A drag that briefly sits over its own position should stay a live drag.

For onItemSwipe, an invalid position is not passed to taskItemRemoved. Silently returning is not enough, though. ItemTouchHelper has already animated the row off screen, and no one will remove or restore it, so it would probably be left as a blank gap. I call notifyDataSetChanged in that case so the RecyclerView rebinds from the list as it really is. A targeted notifyItemChanged is not an option, because the position is exactly the thing I cannot trust. The full refresh only happens on this error path, so its cost does not matter. For a valid position the swipe is forwarded exactly as today.

The click paths are harder because TaskViewHolder is a static nested class. It cannot reach mExampleList or the adapter's count. I could make the holder non-static or hand it the adapter, but that reshapes a public class for a bounds check. Instead, onCreateViewHolder wraps the two listeners before passing them to the holder. Each wrapper forwards only when isValidPosition holds. A null listener stays null, so the holder's own null checks still decide whether anything happens. The comment about holders capturing listeners at creation also stays true: a holder now captures a wrapper around the listener that was set when it was inflated. Setting a listener later still reaches only new rows, as before.

The wrappers read the count at click time, through the adapter they belong to, not when they are made. A row that was valid when inflated but became stale after the list shrank is therefore caught. The holder keeps its NO_POSITION check. That check is cheap, and without it a -1 would simply be dropped one layer later. I extend its comment to say that stale indexes are also dropped by the wrapper.

Callers see no change in the API. AdapterTask(items), setSendItemToday, TaskItemChanged and setOnItemClickListener keep their signatures. Every valid index behaves exactly as it does now. The visible differences are on bad input: a move with an out-of-range index is refused instead of crashing or losing an item, a same-index move is no longer reported, and swipes or clicks at indexes the list does not hold never reach the fragment. The class header already describes the callbacks, so it gains a sentence about these rules.

A test should pin down four things. First, on a three-item list a move from 1 to 3 returns false and leaves the list and its order unchanged. Second, a move from 1 to 1 returns true and never calls taskItemMoved. Third, a move from 0 to 2 still yields [B, C, A] and calls the listener with 0 and 2. Fourth, a swipe at 3, at -1, or on a null list never calls taskItemRemoved. For the clicks, the test would inflate a holder, shrink the backing list without notifying, click the last row, and check that neither onItemClick nor onSendItem runs.

@@ -4,6 +4,11 @@
  * and swipes come in through ItemTouchHelperListener. A move reorders the list here before the
  * listener hears of it, but a swipe leaves the list alone. Click and send listeners must be set
  * before rows are inflated, because each holder captures them when it is created.
+ *
+ * Indexes the list does not hold, such as stale ones left after the list shrank, never reach the
+ * callbacks: a move to or from one is refused before the list is touched, a swipe at one is
+ * dropped and the rows are redrawn, and a click at one is ignored. A move onto its own index is
+ * accepted but changes nothing and is not reported.
  */
 package com.jalsato.tama.adapter;
 
@@ -55,7 +60,8 @@
                     if (sendItemToday != null) {
                         // Read at click time, so a row that has moved since it was bound still
                         // reports its current index. NO_POSITION, as for a row being removed,
-                        // drops the click.
+                        // drops the click. An index past the end of the list is dropped by the
+                        // wrapper the adapter passes in as sendItemToday.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             sendItemToday.onSendItem(position);
@@ -84,6 +90,18 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Both indexes are checked before the list is touched. Checking only after remove would
+        // let a bad toPosition throw from add with the item already taken out, losing it.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            // Refusing the move leaves the row where it is; neither the rows nor the listener
+            // hear of it.
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            // Nothing changes, so nothing is notified or reported, but the drag is still accepted
+            // so the touch helper keeps tracking it.
+            return true;
+        }
         // Moves the item by removing it and then inserting it at toPosition. From 0 to 2 in [A, B,
         // C], removing A leaves [B, C], and inserting at 2 gives [B, C, A].
         TaskItem prevItem = mExampleList.get(fromPosition);
@@ -104,9 +122,25 @@
     public void onItemSwipe(int position) {
         // Neither the list nor the rows change here, so the taskItemRemoved handler has to remove
         // the item and notify the adapter.
+        if (!isValidPosition(position)) {
+            // A stale index would make the handler remove the wrong task or throw, so the swipe is
+            // dropped. The touch helper has already slid the row away and nobody will remove it,
+            // so every row is rebound from the list as it stands; the index itself cannot be
+            // trusted for a narrower notify.
+            notifyDataSetChanged();
+            return;
+        }
         if (onTaskItemChanged != null) {
             onTaskItemChanged.taskItemRemoved(position);
         }
+    }
+
+    /**
+     * Whether position indexes an item the list holds right now. NO_POSITION is -1 and so is never
+     * valid, and a null list has no valid positions, as getItemCount shows it with no rows.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void TaskItemChanged(OnTaskItemChanged onTaskItemChanged) {
@@ -137,7 +171,43 @@
     @Override
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task, parent, false);
-        return new TaskViewHolder(v, mListener, mSendItemToday);
+        return new TaskViewHolder(v, guardClick(mListener), guardSend(mSendItemToday));
+    }
+
+    /**
+     * Wraps listener so that an index the list no longer holds is dropped. The holder is static and
+     * cannot see the list, so the check is made here, against the count at click time. A null
+     * listener stays null, so the holder's own null check still applies.
+     */
+    private OnItemClickListener guardClick(final OnItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (isValidPosition(position)) {
+                    listener.onItemClick(position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps sendItemToday in the same way as guardClick wraps the click listener.
+     */
+    private SendItemToday guardSend(final SendItemToday sendItemToday) {
+        if (sendItemToday == null) {
+            return null;
+        }
+        return new SendItemToday() {
+            @Override
+            public void onSendItem(int position) {
+                if (isValidPosition(position)) {
+                    sendItemToday.onSendItem(position);
+                }
+            }
+        };
     }
 
     @Override
